When this room test fails, the failure says almost nothing about what went wrong. A click on a view that is not in the layout throws a bare NullPointerException. A view with no click handler fails as a plain assertTrue with no hint of which view it was. The gift and animation polling loops give up silently after their idles, and the chat-row checks report only a size or a single field. Failures should name the view involved, say how long the test waited, and list the chat rows it actually saw, so a broken room flow can be diagnosed from the report alone.

The click helper calls root.findViewById(id).performClick() inside one assertTrue with no message. Two different faults end up looking alike and unhelpful. If the id is not in the inflated layout, findViewById returns null and the test dies with a NullPointerException inside the helper. If the view exists but has no listener, JUnit reports an AssertionError with no text. Neither tells me which of the many Res.id values was involved. I want to split this into a null check and the click check, and give both a message that carries the id. Res.id values are plain ints, so I print them as hex. Looking up a resource entry name would rest on how Res is built, which still has to be checked. The null check only turns an NPE into a named assertion, so it tightens the test and loosens nothing. It needs assertNotNull added to the static imports.

The chat assertions are the bigger blind spot. chatFacesGiftsAndCars expects the gift as row index 6 of 7 and the car as the last row. When that fails, the report says only something like "expected:<7> but was:<5>". It does not show which rows were there, so I cannot tell whether the gift was dropped, the car row came first, or an extra system message was inserted. I plan a small static helper next to chat() that renders a list of ChatMessage as one line per row: the index, getWhoMessage(), and getMessage() in quotes. The gift and car row assertions then pass that text as their message. I use StringBuilder.append, which takes any type, so this works whatever type getWhoMessage actually returns.

The two polling loops each idle up to 50 times and then fall through to an assertion. The assertion cannot tell a slow background send apart from one that never ran. I turn each for loop into a while loop with a counter, waits, that survives the loop, so the message can say how many idles were spent. The bound and the exit conditions stay exactly as before. For the button check I read the chat rows just before the assertion rather than just after it. No idle happens in between, so the contents are the same, and the message can include the rows as well as the wait count. The 50-idle comment above the loop remains accurate.

Here is an example. Say the gift never reaches the UI. Today the failure reads expected:<30> but was:<> (or whatever the button showed), with nothing else. With the new lines it reads "gift button text after 50 idles; 6 chat rows", followed by the six rows with their kinds and texts. If the gift does arrive but lands at index 5, the size check now prints the full row list instead of a bare 6 versus 7.

The first send does chat(room).get(0). An empty list there throws IndexOutOfBoundsException. I read the rows into a local first and assert they are not empty, with the rendered rows as the message, and then take index 0 as before. The car section does rows.get(rows.size() - 1), which would throw index -1 on an empty list. It gets the same non-empty guard, and its two assertions also carry the rendered rows.

The animation check gains the wait count in its message. The multiplier visibility check gets a short label, so a visibility mismatch (8 versus 0) is not left unexplained.

I am leaving the toast and launcher assertions alone. Their expected values are already specific text, a null, or a launcher's showing state, so a failure there is self-explanatory.

Every expected value, bound and order of checks stays the same; only messages, a null check in the click helper and two emptiness guards are new. For a reviewer, the points to pin down are these. The helper must not be touched in a way that changes adapter state; it only reads a list already copied by chat(). The while loops must keep the original fewer-than-50 bound with the condition checked before each idle. The button assertion must still compare against the text read after the loop ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,12 @@
 	private static final String NOT_AUTH = "亲，认证失败，请退出房间重新进入.";
 
 	private static void click(View root, int id) {
+		View view = root.findViewById(id);
+		String name = "view 0x" + Integer.toHexString(id);
+		assertNotNull(name + " is missing from " + root.getClass().getSimpleName(), view);
 		// performClick returns true only when a click listener is attached, so this also proves
 		// the view is wired.
-		assertTrue(root.findViewById(id).performClick());
+		assertTrue(name + " has no click listener", view.performClick());
 		GameRun.idle();
 	}
 
@@ -87,6 +91,19 @@
 			rows.add((ChatMessage) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * One line per chat row, with its index, kind and text, for assertion messages.
+	 */
+	private static String describe(List<ChatMessage> rows) {
+		StringBuilder text = new StringBuilder(rows.size() + " chat rows");
+		for (int i = 0; i < rows.size(); i++) {
+			ChatMessage row = rows.get(i);
+			text.append("\n  [").append(i).append("] ").append(row.getWhoMessage())
+					.append(" \"").append(row.getMessage()).append('"');
+		}
+		return text.toString();
 	}
 
 	/** Binds as the game does: the room view enters the first listed room. */
@@ -176,7 +193,9 @@
 		// A successful send clears the input and adds the message as the first row, marked as the
 		// user's own.
 		assertEquals("", edit.getText().toString());
-		ChatMessage line = chat(room).get(0);
+		List<ChatMessage> sent = chat(room);
+		assertFalse("no chat row after sending: " + describe(sent), sent.isEmpty());
+		ChatMessage line = sent.get(0);
 		assertEquals("你好", line.getMessage());
 		assertTrue(line.getIsMine());
 
@@ -197,21 +216,25 @@
 		Button giftButton = room.findViewById(Res.id.live_sdk_btn_gift_ext);
 		// Sending is handled off the main thread, so this idles up to 50 times until the gift
 		// button shows the count 30.
-		for (int i = 0; i < 50 && !"30".equals(giftButton.getText().toString()); i++) {
+		int waits = 0;
+		while (waits < 50 && !"30".equals(giftButton.getText().toString())) {
 			GameRun.idle();
-		}
-		assertEquals("30", giftButton.getText().toString());
+			waits++;
+		}
 		List<ChatMessage> rows = chat(room);
+		assertEquals("gift button text after " + waits + " idles; " + describe(rows), "30", giftButton.getText().toString());
 		// The gift arrives as the seventh row, index 6, with a count of 30.
-		assertEquals(7, rows.size());
-		assertEquals(WhoMessage.GIF_MSG, rows.get(6).getWhoMessage());
-		assertEquals(Integer.valueOf(30), rows.get(6).getGifCount());
+		assertEquals(describe(rows), 7, rows.size());
+		assertEquals(describe(rows), WhoMessage.GIF_MSG, rows.get(6).getWhoMessage());
+		assertEquals(describe(rows), Integer.valueOf(30), rows.get(6).getGifCount());
 		// Waits for the animation flag to clear, then expects the multiplier view to be hidden.
-		for (int i = 0; i < 50 && LiveConstants.IS_GIFT_ANIM_ISRUNNING; i++) {
+		waits = 0;
+		while (waits < 50 && LiveConstants.IS_GIFT_ANIM_ISRUNNING) {
 			GameRun.idle();
-		}
-		assertFalse(LiveConstants.IS_GIFT_ANIM_ISRUNNING);
-		assertEquals(View.GONE, shown(room, Res.id.live_sdk_multiple_sinal));
+			waits++;
+		}
+		assertFalse("gift animation still running after " + waits + " idles", LiveConstants.IS_GIFT_ANIM_ISRUNNING);
+		assertEquals("multiplier visibility after the animation", View.GONE, shown(room, Res.id.live_sdk_multiple_sinal));
 
 		LiveInterface.getInstance().fetchMatList(true);
 		GameRun.idle();
@@ -226,7 +249,8 @@
 		LiveInterface.getInstance().sendReqWearMat(GiftCache.matList.get(0));
 		GameRun.idle();
 		rows = chat(room);
-		assertEquals(WhoMessage.CAR_GIFT, rows.get(rows.size() - 1).getWhoMessage());
-		assertEquals("跑车", rows.get(rows.size() - 1).getCarName());
+		assertFalse("no chat row after wearing a car", rows.isEmpty());
+		assertEquals(describe(rows), WhoMessage.CAR_GIFT, rows.get(rows.size() - 1).getWhoMessage());
+		assertEquals(describe(rows), "跑车", rows.get(rows.size() - 1).getCarName());
 	}
 }
